Tapping the answer-sheet button on the question screen crashes the click instead of opening the sheet whenever any typed-in answer is stored under a key that is not a plain decimal integer, for example one with stray whitespace. When it does work, the list of typed-in answers reaches the answer sheet in whatever order the adapter's map happens to give, and duplicates such as "4" and "04" appear twice. The answer sheet should always open, getting the usable keys as a clean ascending list without duplicates, and silently ignoring keys that cannot be read as numbers.

Today the click listener turns the input-answer keys into integers with a plain loop over `activity.pagerAdapter.getInputAnswers().keySet()`, calling `Integer.parseInt(key)` on each and adding the result to `answerList`. The inline comment is candid about it: a key that is not a decimal integer throws `NumberFormatException`, and because that happens before `startActivityForResult`, the answer sheet never opens. Nothing catches the exception inside `onClick`, so the user taps the sheet button and either gets nothing or a crash, depending on how the app handles uncaught exceptions on the main thread. One bad key is enough to lock the user out of the answer sheet for the rest of the exam.

There is also a quieter issue. The list is built in key-set iteration order. The getter returns some map, probably a hash-based one, so the order of `answerList` is not something the code promises. If the answer sheet uses the list for anything order-sensitive it gets arbitrary input; even if it only checks membership, duplicates are possible, because "4" and "04" both parse to 4 and the loop adds both.

Take keys "12", "3" and "x". With the present lines the loop throws as soon as it reaches "x", and nothing after it runs, so no intent is started. With the new lines "x" is skipped and the sheet receives [3, 12]. Keys "5" and "2" give [5, 2] or [2, 5] today depending on map order, and always [2, 5] afterwards. A key " 4" throws today; trimmed first it becomes 4. Keys "4" and "04" give two entries of 4 today and a single 4 afterwards.

I want the conversion in its own small private method instead of growing the loop inside `onClick`, which already packs eleven extras. A `TreeSet<Integer>` collects the parsed values, which gives sorting and de-duplication in one step, and the method returns `new ArrayList<>(positions)` because `putIntegerArrayListExtra` wants an `ArrayList<Integer>`. Parsing lives in a second static helper that returns null for a null key or a `NumberFormatException`, using `Integer.valueOf` on the trimmed key. I considered catching the exception around the whole loop, but that would drop every key after the first bad one, which is barely better than today. Filtering per key keeps every usable answer. I also considered only sorting an `ArrayList` with `Collections.sort`, but that leaves the duplicates in, and the set handles both with one import.

The extra name "answerList" and its type stay exactly as they are, so whatever the answer sheet reads keeps working; it only ever sees a cleaner list than before. The other extras, the early return when `pagerAdapter` is null and the request code passed to `startActivityForResult` stay unchanged. Negative numbers such as "-1" parse and are kept, as they would be today; I do not want to guess what the adapter means by them. An empty input map still yields an empty list, the same as now. The only change a caller notices is that the sheet now opens in cases where it used to fail, and that the list order is ascending without duplicates.

Two comments become false and need mending: the inline note warning that a non-integer key stops the sheet from opening, which the new helper's doc replaces, and the file header, which should now say that the typed-in answer keys arrive as a sorted list of distinct integers with unreadable keys left out. I need one new import for `java.util.TreeSet`; `ArrayList` is already imported.

A test should pin down that mixed keys such as "12", "3", "x" and " 4" produce exactly [3, 4, 12], that "4" and "04" collapse to one entry, that a null key is ignored without throwing, and that an empty map produces an empty but present "answerList" extra, so the answer sheet never has to deal with a missing list.

@@ -1,7 +1,8 @@
 /*
  * Opens the answer sheet from the question screen and packs the current exam state into the
  * Intent. This includes the questions as JSON, the answers collected from the pager adapter, the
- * keys of typed-in answers, the exam and questionnaire ids, the countdown text and the time used.
+ * keys of typed-in answers as a sorted list of distinct integers (keys that are not integers are
+ * left out), the exam and questionnaire ids, the countdown text and the time used.
  * It starts for a result with request code 1, and the answer sheet's option listener answers with
  * a "page" extra.
  */
@@ -15,6 +16,7 @@
 import com.calvera.exam.online.activity.OnlineExamQuestionActivity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import app.core.base.util.json.JsonUtils;
 
@@ -45,12 +47,7 @@
         Answers answers = new Answers();
         answers.setAnswers(activity.pagerAdapter.collectAnswers());
         intent.putExtra("answers", answers);
-        ArrayList<Integer> answerList = new ArrayList<>();
-        for (String key : activity.pagerAdapter.getInputAnswers().keySet()) {
-            // Each input-answer key must be a decimal integer string. Otherwise parseInt throws
-            // NumberFormatException and the sheet never opens.
-            answerList.add(Integer.parseInt(key));
-        }
+        ArrayList<Integer> answerList = collectInputAnswerPositions();
         intent.putIntegerArrayListExtra("answerList", answerList);
         intent.putExtra("questionnaire_type", activity.questionnaireType);
         intent.putExtra("conference_id", activity.conferenceId);
@@ -63,4 +60,31 @@
         intent.putExtra("examBeginL", activity.examEndTime);
         activity.startActivityForResult(intent, 1);
     }
+
+    /**
+     * Turns the keys of the typed-in answers into the sorted, duplicate-free list of integers the
+     * answer sheet expects. Keys are trimmed first; a key that is not a decimal integer is left
+     * out instead of stopping the answer sheet from opening.
+     */
+    private ArrayList<Integer> collectInputAnswerPositions() {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (String key : activity.pagerAdapter.getInputAnswers().keySet()) {
+            Integer position = parseKey(key);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return new ArrayList<>(positions);
+    }
+
+    private static Integer parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
